The excursion list marks which excursions the user has already shortlisted, but their position ignores it: cards always appear in the order the excursions arrive. On a long page, a user who comes back to compare saved excursions has to scroll and search for them.

Let the caller of the list mapping ask for the shortlisted excursions of a page to come before its other excursions, with the existing order otherwise kept inside each group. Title, bookings header and reassurance banner stay above the cards. Callers that do not ask for this must get exactly the list they get today.

mapToViewModels already receives everything needed to know which excursions are saved. For each excursion it searches shortlistItems for an entry with the same excursion id and puts that entry's shortlistItemId on the card, or -1L when nothing matches. The result is used only for the card's shortlistId. The cards themselves come from a plain map over excursions, so their order is the input order, whatever the shortlist says.

Take a page with excursions A, B and C, where only C is shortlisted under item id 7. Today the cards come out as A with -1L, B with -1L and C with 7. With the new option switched on, the same input gives C with 7, then A with -1L, then B with -1L. With the option off, the output is A, B, C with the same ids as now.

I want this to be a choice of the caller and not new default behaviour. The incoming order probably reflects a sort the user picked or the backend's own ranking, and overriding that silently would be wrong. A trailing Boolean parameter, shortlistedFirst, with false as its default is enough. ExcursionsListPresenter already calls mapToViewModels, and that call keeps compiling and keeps its result. Turning the option on there is a separate decision about the screen.

The reordering belongs on the excursions, before the cards are built. The alternative is to build the cards first and then sort them by whether shortlistId differs from -1L. That would work for ordinary data, but it makes the ordering depend on a placeholder value instead of on the actual question, which is whether a shortlist entry exists. Reordering the input also leaves the card-building block almost untouched, since it only has to iterate over a different list.

Both the ordering and the card's shortlistId must agree on what counts as shortlisted. If each had its own comparison, a later change to one could leave a card marked as saved but placed among the others. So I move the lookup into a small private function, findShortlistItem, which returns the first entry with the same excursion id, or null. The card takes shortlistItemId from it and still falls back to -1L, while the ordering only checks that the result is not null.

For the ordering itself, partition from the standard library fits well. It splits the list into shortlisted and other excursions in one pass and keeps the relative order inside both groups, so joining the two gives a stable result. With A, B, C and D, where B and D are saved, the new order is B, D, A, C. I do not order the saved group by the shortlist's own sequence, because the task asks for the existing order to survive inside each group.

The edge cases fall out of this without special handling. A null shortlist makes findShortlistItem return null for every excursion, so the first group is empty and the page keeps its input order even with the option on. An empty shortlist behaves the same way, and so does one whose entries all belong to other excursions. If every excursion on the page is shortlisted, the second group is empty and the order is again unchanged. An empty page gives no cards in either mode.

The effect is limited to one call, which means one page. A saved excursion that arrives on page 2 moves to the front of page 2's cards, not above the cards of page 1. This method only sees the excursions it is given, and moving cards across pages would need the full list and would shift content the user has probably already scrolled past. I state this limit in the parameter's documentation so that nobody expects a global ordering. The items for the top of page 1 are appended before the cards, so they stay above them in both modes.

The cost is small. With the option on, each excursion is looked up once for the ordering and once for its card, so a page of 20 excursions and a shortlist of 10 entries needs at most 400 id comparisons. Building a set of ids would save some of that, but it would bring back a second matching rule beside the lookup. The comment that promises cards in input order also has to change, because that now holds only when the option is off, and the overview comment should mention the new ability.

Tests should pin down the default first: the same arguments without the new one must give cards in input order with the same shortlist ids as before. With the option on, a page with saved excursions at mixed positions should show both groups in their original relative order, with each card keeping its own id. A null shortlist should leave the order alone, and a page 1 case should confirm that the banner still precedes the first card.

@@ -3,9 +3,10 @@
  * the backend request, the shortlist entity and the list UI. mapResponse builds the repository
  * model from metadata, excursions and filters, using the injected image, price-details and filters
  * mappers. mapToViewModels turns repository excursions into the displayed list, putting header
- * items first on page 1 only. A card from that list can then pass to toShortlistEntity, which
- * stores the adult price formatted by ExcursionPriceMapper. toEntity and toResponse convert
- * between the response and the stored entity, and only the entity keeps a reservation code.
+ * items first on page 1 only, and can move a page's shortlisted excursions ahead of its other
+ * cards. A card from that list can then pass to toShortlistEntity, which stores the adult price
+ * formatted by ExcursionPriceMapper. toEntity and toResponse convert between the response and the
+ * stored entity, and only the entity keeps a reservation code.
  */
 package com.valraren.tda.components.excursions.mappers
 
@@ -52,13 +53,22 @@
 
     /**
      * Converts excursion list data to a list of view models
+     *
+     * @param excursions the excursions of one page
+     * @param pageNumber number of that page; the items above the cards are added on page 1 only
+     * @param excursionListData search data used for the title and the bookings header
+     * @param hasBookedExcursions whether there are bookings, needed for the bookings header
+     * @param shortlistItems shortlisted excursions, matched to the cards by excursion id
+     * @param shortlistedFirst true to put the shortlisted excursions of this page before its other
+     * excursions; it never moves a card to another page. False keeps the order of [excursions]
      */
     fun mapToViewModels(
         excursions: List<ExcursionsList.Excursion>,
         pageNumber: Int,
         excursionListData: ExcursionListData?,
         hasBookedExcursions: Boolean,
-        shortlistItems: List<ShortlistItemModel.ExcursionShortlist>?
+        shortlistItems: List<ShortlistItemModel.ExcursionShortlist>?,
+        shortlistedFirst: Boolean = false
     ): List<BaseViewModel> {
         // Items are appended in display order: title, bookings header and reassurance banner on
         // page 1, then the excursion cards.
@@ -89,9 +99,16 @@
             )
         }
 
+        // The order is settled before the cards are built; by default it is the input order.
+        val orderedExcursions = if (shortlistedFirst) {
+            moveShortlistedFirst(excursions, shortlistItems)
+        } else {
+            excursions
+        }
+
         // Add excursion card models
         viewModels.addAll(
-            excursions.map { excursion ->
+            orderedExcursions.map { excursion ->
                 val priceDetails = excursion.priceDetails
                 // The first price whose pax type is ADULT is used; when none exists, a
                 // default-constructed Price keeps the card's field non-null.
@@ -104,7 +121,7 @@
                     .find { it.paxType.type == PaxType.Type.CHILD }
                     ?: Price()
 
-                // One card is made per excursion, in input order, so later pages add only cards.
+                // One card is made per excursion, in the order settled above.
                 ExcursionsCardUIModel(
                     excursionId = excursion.id,
                     title = excursion.title.orEmpty(),
@@ -114,17 +131,38 @@
                     currency = priceDetails.currency,
                     priceAdult = adultPrice,
                     priceChild = childPrice,
-                    shortlistId = shortlistItems?.find {
-                        // The first shortlist entry with the same excursion id gives the id; no
-                        // match, or a null shortlist, gives -1L.
-                        it.excursionId == excursion.id
-                    }?.shortlistItemId ?: -1L,
+                    // No match, or a null shortlist, gives -1L.
+                    shortlistId = findShortlistItem(excursion, shortlistItems)?.shortlistItemId ?: -1L,
                 )
             }
         )
 
         // The list is returned as a read-only List view of the mutable list built above.
         return viewModels
+    }
+
+    /**
+     * Returns the first shortlist entry with the same excursion id, or null when there is no match
+     * or no shortlist.
+     */
+    private fun findShortlistItem(
+        excursion: ExcursionsList.Excursion,
+        shortlistItems: List<ShortlistItemModel.ExcursionShortlist>?
+    ): ShortlistItemModel.ExcursionShortlist? =
+        shortlistItems?.find { it.excursionId == excursion.id }
+
+    /**
+     * Puts the shortlisted excursions before the others. Both groups keep the relative order of
+     * the input, so a null or empty shortlist leaves the order as it is.
+     */
+    private fun moveShortlistedFirst(
+        excursions: List<ExcursionsList.Excursion>,
+        shortlistItems: List<ShortlistItemModel.ExcursionShortlist>?
+    ): List<ExcursionsList.Excursion> {
+        val (shortlisted, others) = excursions.partition {
+            findShortlistItem(it, shortlistItems) != null
+        }
+        return shortlisted + others
     }
 
     /**
